When the event screen is recreated after the first press, for example by rotating the device or after the process is restored, it comes back half-reset. The saved step still says the event happened, so the next press leaves for the village. But the screen shows the opening text again, the button loses its OK label, and the share buttons are hidden and not wired. A satisfaction dialog that was open also disappears, even though its item and history entry were already recorded. After recreation the screen should look exactly as the player left it, without repeating any of the event's writes.

Today the first press of the next button does two kinds of work in one block. It changes the screen: it sets the outcome text, relabels the button "OK", makes the tableLayout visible and attaches tweetListener, facebookListener and lineListener to the three share buttons. It also writes data: the village history entry, possibly an item, then a level dialog, and after it the stored level in shared preferences. Only the counter `scene` and the baseline `satisfaction` survive recreation, through onSaveInstanceState and the restore lines in onCreate.

The cause is that onCreate always paints the opening state. It restores `scene` from the bundle and then sets the commentsTextView to the opening poem, whatever the step is. Nothing calls the screen-changing half of the first press again. Suppose the player presses next once and then rotates. The restored `scene` is 2, but the text is the poem, the table is hidden and the share buttons have no listeners. The next press goes to the else branch, starts VillageActivity and finishes. The player never sees the outcome again and cannot share it.

The dialogs have the same weakness. Both the custom result_dialog Dialog and the AlertDialog from Builder.show() are shown directly. The platform does not recreate dialogs shown that way. Say the level goes from 2 to 3 with 2 stored in preferences. The item is inserted, "satisfactionLevel" becomes 3, the history entry is written and the reward dialog opens. If the screen rotates before OK is pressed, the dialog is gone. The new instance has `scene` 2 and shows nothing, so the item was granted silently. Also, the old window still holds a showing dialog while the activity is torn down.

I want to separate "put the screen into its post-event state" from "apply the event". The view changes move into one method, and the first press calls it where the inline code used to be. onCreate calls the same method when the restored `scene` is greater than 1. That way the live path and the restore path cannot drift apart. The local `nextButton` at the top of the listener then has no use left, because relabelling the button now happens inside that method, so it goes.

I considered just storing the text and visibility in the bundle. But the share listeners are not view state. They have to be attached again in code anyway. Driving everything from `scene`, which is already saved, needs no new keys for the screen itself. The comparison is `scene > 1` to match the listener, where any value other than 1 takes the navigation branch.

For the dialogs I pull the two builders into their own methods, one for the reward and one for the plain level message. Each takes the level it displays, and the reward method also takes the item id and its data. The listener still does all the writing: getItem, insertItem, the editor commit and the history entry stay where they are. It only calls these methods to show the dialog. So rebuilding a dialog after recreation repeats no writes.

Each shown dialog is registered in a small helper. The helper remembers the dialog, marks that a dialog is open, and notes its level and item id, with 0 for the plain dialog since reward ids are never 0. It also sets a dismiss listener that clears those fields. A dismiss listener catches the custom dialog's OK button, the AlertDialog's negative button and the back key alike, so I need no per-button bookkeeping.

I use a separate boolean for "a dialog is open" rather than a sentinel level. The level is an integer division of a sum that could probably drop below 100 or even below zero. A level of 0 or -1 is then a real value that a dialog can show, because the dialog opens whenever the bucket changes. The item id can safely use 0 as its sentinel, because the reward id is 569 plus a random offset.

onSaveInstanceState writes the open flag, the level and the item id next to the existing "scene" and "satisfaction". onCreate reads them in the branch that already handles a non-null bundle. If a dialog was open with an item id, it fetches that item again through myojiBakumatsuData.getItem and shows the reward dialog. Otherwise it shows the plain level dialog. This runs after both data singletons are loaded, which the reward path needs.

A new onDestroy dismisses the remembered dialog so the old window does not outlive the activity. onSaveInstanceState runs before destruction on a configuration change, so the dismiss listener clearing the fields afterwards cannot erase what was saved. I declare onDestroy public, like the onStart and onStop overrides here, because widening access is always allowed whatever the base activity declares.

Some cases need care. Suppose recreation happens before the first press. The bundle holds `scene` 1 and no open dialog. onCreate then shows the poem as now, restores the baseline, and the single press applies the event once. Suppose recreation happens after the dialog was closed. The flag is false, so only the outcome screen returns. Suppose recreation happens twice while a reward dialog is open. Each instance re-registers the rebuilt dialog, so the flag and ids are saved again each time. The image lookup keeps its existing swallowed exception, so a missing asset still just leaves the rebuilt dialog without an image.

Comments need mending. The header says the instance state saves the step and the baseline, and it has to mention the open dialog and the restored outcome screen too. The comment in onSaveInstanceState lists what is saved and needs the same extension. The comment about the custom dialog layout moves with its code, and the one on setCanceledOnTouchOutside moves into the plain dialog method. The comment about storing the level raising the bar stays true, because the editor lines stay in the listener.

Here are the two scenarios under the new code. First, press once, close the dialog and rotate. The restored `scene` is 2, so onCreate shows "能会により、村人の満足度が上がりました" with an OK button, a visible table and working share buttons. The next press leaves for VillageActivity as before. Second, go from level 2 to 3 with 2 stored and rotate while the reward dialog is open. The bundle holds the open flag, level 3 and the drawn item id. The recreated screen shows the same reward message and item. insertItem is not called again and the history gains no second entry.

A test should pin down several things for a recreated instance after one press: the comments text is the outcome message, the next button reads "OK", the table is visible and the share buttons have click listeners. It should check that with a saved open reward dialog the item count is unchanged and the dialog is showing with the same level. It should also check that recreation before the first press still leaves the poem and a hidden table.

@@ -3,9 +3,11 @@
  * reveals the share buttons, records the event in the user history and checks whether the
  * villagers' satisfaction crossed a hundred-point level. The second press opens VillageActivity
  * and finishes. onCreate loads both data singletons, takes the satisfaction baseline before the
- * event and, on a fresh start, records one used item per counted house. The step and the baseline
- * are saved in the instance state, so recreation neither repeats those writes nor loses the
- * pre-event baseline. Reached levels are stored in shared preferences, which gate the item reward.
+ * event and, on a fresh start, records one used item per counted house. The step, the baseline and
+ * any open satisfaction dialog are saved in the instance state, so recreation neither repeats those
+ * writes nor loses the pre-event baseline, and it brings back the outcome text, the share buttons
+ * and the dialog the player was reading. Reached levels are stored in shared preferences, which
+ * gate the item reward.
  * The share listeners post a fixed message with the stored village name to Twitter, Facebook or
  * LINE.
  */
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -55,24 +58,26 @@
 	 */
 	int satisfaction = 0;
 
+	/**
+	 * Whether a satisfaction dialog is open; saved with the instance state together with its level
+	 * and item id so the dialog comes back after recreation.
+	 */
+	boolean dialogOpen = false;
+
+	int dialogLevel = 0;
+
+	/**
+	 * Item granted with the open dialog, or 0 when it is the plain level dialog.
+	 */
+	int dialogItemId = 0;
+
+	Dialog levelDialog;
+
 	OnClickListener nextListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final Button nextButton = (Button) findViewById(R.id.nextButton);
 			if(scene == 1) {
-				TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
-				commentsTextView.setText("能会により、村人の満足度が上がりました");
-				nextButton.setText("OK");
-
-				TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
-				tableLayout.setVisibility(View.VISIBLE);
-
-				Button twitterButton = (Button) findViewById(R.id.twitterButton);
-				twitterButton.setOnClickListener(tweetListener);
-				Button facebookButton = (Button) findViewById(R.id.facebookButton);
-				facebookButton.setOnClickListener(facebookListener);
-				Button lineButton = (Button) findViewById(R.id.lineButton);
-				lineButton.setOnClickListener(lineListener);
+				showOutcome();
 
 				// Recorded before satisfaction is recomputed below, so updateSatisfaction includes
 				// any effect these user-data writes have on the totals.
@@ -106,52 +111,7 @@
 						//アイテム所持数
 						myojiBakumatsuUserData.insertItem(itemData);
 
-						// A custom dialog layout is used here so that the reward can show the
-						// item's image next to the message.
-						final Dialog resultDialog = new Dialog(new ContextThemeWrapper(NoActivity.this, R.style.MyDialogTheme));
-						resultDialog.setContentView(R.layout.result_dialog);
-						resultDialog.setTitle("満足度");
-						final TextView titleTextView = (TextView)resultDialog.findViewById(R.id.titleTextView);
-						titleTextView.setText("");
-						TextView messageTextView = (TextView)resultDialog.findViewById(R.id.messageTextView);
-						messageTextView.setText("村人の満足度レベルが" + updateSatisfactionLevel + "に上がり、" + itemData.get("item_name") + "を手に入れました！");
-
-						// The image folder comes from item_kind: kinds 1, 4 and 5 have their own
-						// folders, and 2 and 3 share item/2/. Any other kind leaves fileDir empty,
-						// so the name is looked up at the asset root. A missing asset or a null
-						// field throws and is swallowed, leaving the dialog without an image.
-						try{
-							String fileDir = "";
-							if(itemData.get("item_kind").toString().equals("1")) {
-								fileDir = "item/1/";
-							} else if(itemData.get("item_kind").toString().equals("2") || itemData.get("item_kind").toString().equals("3")) {
-								fileDir = "item/2/";
-							} else if(itemData.get("item_kind").toString().equals("4")) {
-								fileDir = "item/4/";
-							} else if(itemData.get("item_kind").toString().equals("5")) {
-								fileDir = "item/5/";
-							}
-
-							String fileName = itemData.get("item_image").toString();
-							InputStream istream = (InputStream)getResources().getAssets().open(fileDir + fileName);
-							Bitmap bitmap = BitmapFactory.decodeStream(istream) ;
-							SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
-							ImageView imageView = (ImageView)resultDialog.findViewById(R.id.imageView);
-
-							imageView.setImageBitmap(softBitmap.get());
-							istream.close();
-						} catch(Exception e){
-						}
-
-						View okButton = resultDialog.findViewById(R.id.okButton);
-						okButton.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								resultDialog.dismiss();
-							}
-						});
-
-						resultDialog.show();
+						showRewardDialog(updateSatisfactionLevel, itemId, itemData);
 
 						// Storing the level raises the bar in the condition above, so the same
 						// level does not grant a second reward later.
@@ -160,15 +120,7 @@
 
 						myojiBakumatsuUserData.insertVillageHistory("村人の満足度レベルが" + updateSatisfactionLevel + "に上がり、" + itemData.get("item_name") + "を手に入れました！", "20");
 					} else {
-						AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(NoActivity.this, R.style.MyDialogTheme))
-							.setTitle("満足度")
-							.setMessage("村人の満足度レベルが" + updateSatisfactionLevel + "に上がりました！")
-							.setNegativeButton("OK", null)
-							.show();
-
-						// Builder.show() returns the dialog already shown, so this takes effect at
-						// once and touches outside no longer dismiss it.
-						dialog.setCanceledOnTouchOutside(false);
+						showLevelDialog(updateSatisfactionLevel);
 
 						editor.putInt("satisfactionLevel", updateSatisfactionLevel);
 						editor.commit();
@@ -297,6 +249,118 @@
 		}
 	};
 
+	/**
+	 * Puts the screen into its post-event state: the outcome text, the OK label and the share
+	 * buttons with their listeners. Used by the first press and again after recreation.
+	 */
+	void showOutcome() {
+		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
+		commentsTextView.setText("能会により、村人の満足度が上がりました");
+		Button nextButton = (Button) findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+
+		TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+		tableLayout.setVisibility(View.VISIBLE);
+
+		Button twitterButton = (Button) findViewById(R.id.twitterButton);
+		twitterButton.setOnClickListener(tweetListener);
+		Button facebookButton = (Button) findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+		Button lineButton = (Button) findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
+	}
+
+	/**
+	 * Shows the level dialog that comes with an item reward. It only builds the dialog; the item
+	 * and the history entry are written by the caller, so showing it again after recreation
+	 * repeats no writes.
+	 */
+	void showRewardDialog(int level, int itemId, Map<String,String> itemData) {
+		// A custom dialog layout is used here so that the reward can show the
+		// item's image next to the message.
+		final Dialog resultDialog = new Dialog(new ContextThemeWrapper(NoActivity.this, R.style.MyDialogTheme));
+		resultDialog.setContentView(R.layout.result_dialog);
+		resultDialog.setTitle("満足度");
+		final TextView titleTextView = (TextView)resultDialog.findViewById(R.id.titleTextView);
+		titleTextView.setText("");
+		TextView messageTextView = (TextView)resultDialog.findViewById(R.id.messageTextView);
+		messageTextView.setText("村人の満足度レベルが" + level + "に上がり、" + itemData.get("item_name") + "を手に入れました！");
+
+		// The image folder comes from item_kind: kinds 1, 4 and 5 have their own
+		// folders, and 2 and 3 share item/2/. Any other kind leaves fileDir empty,
+		// so the name is looked up at the asset root. A missing asset or a null
+		// field throws and is swallowed, leaving the dialog without an image.
+		try{
+			String fileDir = "";
+			if(itemData.get("item_kind").toString().equals("1")) {
+				fileDir = "item/1/";
+			} else if(itemData.get("item_kind").toString().equals("2") || itemData.get("item_kind").toString().equals("3")) {
+				fileDir = "item/2/";
+			} else if(itemData.get("item_kind").toString().equals("4")) {
+				fileDir = "item/4/";
+			} else if(itemData.get("item_kind").toString().equals("5")) {
+				fileDir = "item/5/";
+			}
+
+			String fileName = itemData.get("item_image").toString();
+			InputStream istream = (InputStream)getResources().getAssets().open(fileDir + fileName);
+			Bitmap bitmap = BitmapFactory.decodeStream(istream) ;
+			SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
+			ImageView imageView = (ImageView)resultDialog.findViewById(R.id.imageView);
+
+			imageView.setImageBitmap(softBitmap.get());
+			istream.close();
+		} catch(Exception e){
+		}
+
+		View okButton = resultDialog.findViewById(R.id.okButton);
+		okButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resultDialog.dismiss();
+			}
+		});
+
+		trackLevelDialog(resultDialog, level, itemId);
+		resultDialog.show();
+	}
+
+	/**
+	 * Shows the plain level dialog; like the reward dialog it writes nothing itself.
+	 */
+	void showLevelDialog(int level) {
+		AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(NoActivity.this, R.style.MyDialogTheme))
+			.setTitle("満足度")
+			.setMessage("村人の満足度レベルが" + level + "に上がりました！")
+			.setNegativeButton("OK", null)
+			.show();
+
+		// Builder.show() returns the dialog already shown, so this takes effect at
+		// once and touches outside no longer dismiss it.
+		dialog.setCanceledOnTouchOutside(false);
+
+		trackLevelDialog(dialog, level, 0);
+	}
+
+	/**
+	 * Remembers the open dialog for saving and clears that record however the dialog is closed.
+	 */
+	void trackLevelDialog(Dialog dialog, int level, int itemId) {
+		levelDialog = dialog;
+		dialogOpen = true;
+		dialogLevel = level;
+		dialogItemId = itemId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				levelDialog = null;
+				dialogOpen = false;
+				dialogLevel = 0;
+				dialogItemId = 0;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -325,12 +389,29 @@
 
 		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
 		commentsTextView.setText("人間五十年、下天のうちをくらぶれば、夢幻の如くなり・・・\n一度生をうけ、滅せぬもののあるべきか・・・");
+		// After the first press the saved step is past 1, so the outcome text and the share
+		// buttons are put back instead of leaving the opening text over the last step.
+		if(scene > 1) {
+			showOutcome();
+		}
 
 		// The baseline is taken before any button press. After recreation the saved value replaces
 		// it, because a fresh sum could already reflect writes made since the baseline was taken.
 		satisfaction = satisfaction + myojiBakumatsuUserData.getSatisfactionBuildings() + myojiBakumatsuUserData.getSatisfactionItem();
 		if(savedInstanceState != null) {
 			satisfaction = savedInstanceState.getInt("satisfaction", satisfaction);
+
+			// A satisfaction dialog that was open is shown again; its writes were already made,
+			// so only the dialog itself is rebuilt.
+			if(savedInstanceState.getBoolean("dialogOpen", false)) {
+				int savedLevel = savedInstanceState.getInt("dialogLevel", 0);
+				int savedItemId = savedInstanceState.getInt("dialogItemId", 0);
+				if(savedItemId > 0) {
+					showRewardDialog(savedLevel, savedItemId, myojiBakumatsuData.getItem(savedItemId));
+				} else {
+					showLevelDialog(savedLevel);
+				}
+			}
 		}
 
 		// Adds the counts of two building ids; for example, counts of 2 and 1 give houseNum 3,
@@ -346,10 +427,24 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the step and the baseline that onCreate reads back when the activity is recreated.
+		// Saves the step, the baseline and the open dialog, if any, that onCreate reads back when
+		// the activity is recreated.
 		super.onSaveInstanceState(outState);
 		outState.putInt("scene", scene);
 		outState.putInt("satisfaction", satisfaction);
+		outState.putBoolean("dialogOpen", dialogOpen);
+		outState.putInt("dialogLevel", dialogLevel);
+		outState.putInt("dialogItemId", dialogItemId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window, so it is closed here; its state was already saved and
+		// the recreated screen shows it again.
+		if(levelDialog != null) {
+			levelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
